The code that opens the message menu is harder to follow than its rules. The test for "someone else's message in a group chat" is spelled out separately for three rows, and one status check goes by two names. Every row repeats the same visible-or-gone expression, and the landscape offset is written twice. A maintainer who changes one rule can easily miss its copy. Each rule should be stated once, so the conditions for every row and offset can be read directly. The rows shown, the menu position and the public calls must stay exactly as they are.

Two decisions are made when the menu opens: which rows are visible, and where the window goes. Both are correct today, but the code states several of their rules more than once. In showAsDropDown, `canLookDetail` and `isCanAt` are the same expression, `!isMyMessage && !isPrivateChat`, and `isCanChat` contains it a third time, written with `isPrivateChat.not()`. `canRetraction` is only another name for `isSuccess`, and it differs from the later `canReTraction` by a single capital letter although the two mean different things.

The offset calculation has the same problem in another form. It branches on `bean.isMyMessage` first and on `act.isVertical()` inside each branch, so the landscape result, the decor width minus the content width, appears in both halves. The comment above it already says that landscape uses one formula for both senders, but the nesting hides that. If I test the orientation first, three outcomes remain: landscape, own message in portrait, and another sender's message in portrait. A flat `when` expresses this directly.

For the rows, I give the repeated condition one name, `isOthersGroupMessage`, and use it for the user info, mention and private chat rows. The early return tests `isSuccess` directly, so the misleading alias disappears. The revoke rule keeps its two steps, because who may revoke and which statuses allow it are separate questions, and each has its own comment. I considered a table of rows and conditions with a loop over it, but seven rows with different rules read better as seven assignments under their existing comments.

The repeated `if (...) View.VISIBLE else View.GONE` becomes an assignment to `isVisible` from `androidx.core.view`, the same package that already supplies `children`. Its setter chooses between exactly those two values, so a hidden row is still GONE and takes no space. INVISIBLE would be wrong here, because the row would leave a gap. The getter compares against VISIBLE, so the count behind the height estimate can use the same property and keeps its meaning. With that, the per-row local variables have no purpose left.

Take a text message with status Success, sent by someone else in a group and opened by a member who is not an admin. Under the present lines `canLookDetail`, `isSuccess`, `isCanAt` and `isText` are true, so user info, reply, mention and copy are visible. Resend is off because `isFailed` is false, and revoke and private chat are off because `isAdmin` is false. Under the new lines `isOthersGroupMessage` is true and the same four rows appear. The height estimate is 40dp times 4 plus 10dp, or 170dp, both ways.

For the offset, take a landscape window with a decor width of 2000 pixels and a content width of 1700. Both present branches give 300, and so does the single landscape case. In portrait, another sender's message gives 55dp before and after, and an own message still gives the content width minus 200dp minus 32dp. The order of the `when` cases matters: the orientation check has to come before the sender check, otherwise an own message in landscape would get the portrait offset.

Some details must survive. One popup instance is held by its helper and probably shown many times, so every row has to be assigned on each show, including when its condition is false; plain assignments do that. The rows must also be set before `getPosition` runs, since that call counts them, and the order is unchanged. `TurmsUser.isPrivateChatEnabled()` stays last in its condition, so it is still asked only for an admin looking at another member's group message. The signatures of `showAsDropDown` and `updatePosition` are not affected.

A test should pin the visible rows for combinations of sender, status, type, role and chat kind, including a failed own text message, which shows resend, revoke and copy. It should also show one popup for two different messages in turn, to catch a row left over from the first. For the offset, the four combinations of orientation and sender are enough, with the two landscape results expected to be equal.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.lib.turms.R
 import com.lib.turms.TurmsUser
@@ -118,7 +119,7 @@
         val dialog = dialogView as ViewGroup
         // Relies on showAsDropDown having set row visibilities first. The height estimate assumes
         // each visible child is 40dp tall.
-        val visible = dialog.children.count { it.visibility == View.VISIBLE }
+        val visible = dialog.children.count { it.isVisible }
         val viewTopBottomPadding = 10.dp
         val totalHeight = 40.dp * (visible) + viewTopBottomPadding
         val location = intArrayOf(0, 0)
@@ -143,18 +144,10 @@
         }
         // In portrait, own messages are offset by the content width minus 232dp and others by a
         // fixed 55dp. In landscape both use the decor width minus the content width.
-        val margin = if (bean.isMyMessage) {
-            if (act.isVertical()) {
-                contentView.measuredWidth - 200.dp - 32.dp
-            } else {
-                act.window.decorView.measuredWidth - contentView.measuredWidth
-            }
-        } else {
-            if (act.isVertical()) {
-                55.dp
-            } else {
-                act.window.decorView.measuredWidth - contentView.measuredWidth
-            }
+        val margin = when {
+            !act.isVertical() -> act.window.decorView.measuredWidth - contentView.measuredWidth
+            bean.isMyMessage -> contentView.measuredWidth - 200.dp - 32.dp
+            else -> 55.dp
         }
         return margin to start
     }
@@ -169,57 +162,47 @@
         val isSuccess = bean.messageStatus == MessageSentStatus.Success
         val isFailed = bean.messageStatus == MessageSentStatus.Failed
         val isText = bean.type == MessageType.Text
-        val canRetraction = isSuccess
         //没有任何权限，打开多余菜单
-        if (!canRetraction && !isMyMessage) {
+        if (!isSuccess && !isMyMessage) {
             return
         }
+        // Someone else's message in a group chat.
+        val isOthersGroupMessage = !isMyMessage && !isPrivateChat
         /*
         用户信息
          */
-        val llUserInfo = dialogView.llUserInfo
-        val canLookDetail = !isMyMessage && !isPrivateChat
-        llUserInfo.visibility = if (canLookDetail) View.VISIBLE else View.GONE
+        dialogView.llUserInfo.isVisible = isOthersGroupMessage
         /*
         再次发送
          */
-        val llResend = dialogView.llResend
-        llResend.visibility = if (isFailed) View.VISIBLE else View.GONE
+        dialogView.llResend.isVisible = isFailed
         /*
         撤回消息
          */
-        val llReTraction = dialogView.llRevoke
         // Revoke is allowed for the user's own messages, or for admins outside private chats.
         val canReTraction = isMyMessage || (isAdmin && !isPrivateChat)
         // The revoke row also requires the status to be Success or Failed; any other status hides
         // it.
-        val canRemoved = canReTraction && (isSuccess || isFailed)
-        llReTraction.visibility = if (canRemoved) View.VISIBLE else View.GONE
+        dialogView.llRevoke.isVisible = canReTraction && (isSuccess || isFailed)
         /*
         回复
          */
-        val llReply = dialogView.llReply
-        llReply.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        dialogView.llReply.isVisible = isSuccess
         /*
         提及
          */
-        val llNotify = dialogView.llNotify
-        val isCanAt = !isMyMessage && !isPrivateChat
-        llNotify.visibility = if (isCanAt) View.VISIBLE else View.GONE
+        dialogView.llNotify.isVisible = isOthersGroupMessage
         /*
         图片/音频/视频不可复制，文本可复制
          */
-        val llCopy = dialogView.llCopy
-        llCopy.visibility = if (isText) View.VISIBLE else View.GONE
+        dialogView.llCopy.isVisible = isText
         /*
         私聊
          */
-        val llPrivateChat = dialogView.llPrivateChat
         // The private-chat row needs an admin viewing someone else's message in a group chat, with
         // private chat enabled in TurmsUser.
-        val isCanChat =
-            !isMyMessage && isAdmin && isPrivateChat.not() && TurmsUser.isPrivateChatEnabled()
-        llPrivateChat.visibility = if (isCanChat) View.VISIBLE else View.GONE
+        dialogView.llPrivateChat.isVisible =
+            isOthersGroupMessage && isAdmin && TurmsUser.isPrivateChatEnabled()
         val position = getPosition(view, bean)
         if (position == null) {
             dismiss()
